In the meeting video pager's snap helper, the same decisions are written out several times. The fling path asks in three separate places whether a child fills the whole space and so whether its position is kept or mapped. The settle path works out the distance from the center by hand, although the class already has a method for it, and repeats the fill check in its own form. Anyone adjusting the paging rule has to find every copy, and a missed one makes flings and drags settle differently. State each rule once, with snapping results and log output unchanged.

Two rules drive this helper: how far a child's center lies from the center of the padded area, and whether a child takes up the whole space. The first decides which child is nearest. The second decides whether that child's position is used as it stands or goes through caTargetSnapViewPositionFromCenterPosition. Both rules are simple, but each is spelled out more than once, and the spellings do not look alike, so it takes effort to see that they agree.

The fling code is the worst case. It records sizeBefore and sizeAfter beside the two closest children, reads totalSpace up front, and then has three nearly identical blocks that compare one of those sizes with totalSpace. Each returns either the position or the mapped position. Only the chosen child and, in the last block, the stepped position differ. If the rule changes, three branches have to change together.

The settle code has the same distance rule in open form. It computes startAfterPadding + totalSpace / 2 as the center, childStart + measurement / 2 as the child's center, and takes the absolute difference. That is exactly the absolute value of what distanceToCenter returns, integer division included, since both halve the measurement and the space separately. It also fetches childEnd and never uses it.

The reason the settle loop does not already call distanceToCenter is probably just history, but its signature does not help: it asks for a layoutManager that its body never touches. I drop that parameter while I give the method a second caller. It is private, so nothing outside the class can depend on it, and I join the split declaration of containerCenter at the same time.

For the size rule I add a small private predicate, fillsTotalSpace, which compares the decorated measurement with the helper's total space. On top of it sits toSnapPosition, which takes a position and a reference child and returns either the position itself or the mapped one. The settle path needs only the predicate, because it must hand back a view and not a position. The fling path needs the second method in both of its remaining exits.

The reference child is a separate argument from the position on purpose. When the side the fling wants has no child, the target position is one step away from the child on the other side, and the size that is tested belongs to that attached child, not to the item at the stepped position, which may not be laid out. Looking up a view from the position inside toSnapPosition would change that, so the caller keeps saying which child is measured.

Once the size can be asked of a child, the fling loop has no need to carry sizes. It keeps the two closest children and their distances, and the measurement is read afterwards for the one child that matters. Nothing between the loop and the question moves or resizes children, so the value is the same one the loop would have stored.

The two guarded blocks for forward and backward then collapse into one. The forward case uses closestAfter and the backward case closestBefore, so I pick the wanted child with a conditional and return if it is present. Only when it is null does the fallback run, and it takes the opposite child just as it does now. If both are null the answer is still NO_POSITION.

The direction step also shrinks. Today it is a nested choice: in a reversed layout forward means -1 and backward 1, and otherwise forward means 1 and backward -1. That is -1 exactly when forwardDirection and the reversal flag are equal. I write it as one comparison with a short comment, because the equality is compact enough to make a reader pause. The bounds test on targetPosition keeps its form, so a step to -1 or to itemCount still gives NO_POSITION.

Take a space of 1000 with no padding and two children 1000 wide, position 3 starting at -600 and position 4 starting at 400. Their distances from the center are -600 and 400. A forward fling chooses position 4 today because 400 is the smallest non-negative distance, sizeAfter equals totalSpace, and 4 is returned. With the new code the wanted child is the same one, fillsTotalSpace is true for it, and toSnapPosition gives back 4. A backward fling gives 3 both ways. The settle path compares 600 with 400, picks the second child and treats it as filling the space, before and after.

Now make the children 500 wide, with position 1 starting at -200 and position 2 at 300. The distances are -450 and 50. A forward fling chooses position 2, but 500 is not 1000, so the position is mapped, and the mapping method returns 0 for any input. The result is 0 under both forms. For the fallback, suppose the only attached child is position 3, 1000 wide and starting at -300. A forward fling finds nothing at or after the center and steps to 4 in a normal layout, or to 2 in a reversed one. With four items, 4 is out of range and NO_POSITION comes back, as it does now.

There is one detail in the settle loop to watch. The flag isToPosation is overwritten each time a nearer child is found, so at the end it describes the last accepted child, which is closestChild. Computing it once after the loop gives the same value. The strict less-than stays, so a tie still keeps the earlier child. The flag keeps its name because the log line after the loop prints it, and that message should not change.

I considered going further and merging the two searches into one shared loop. They look similar, but the fling search wants a nearest child on each side and skips null children, while the settle search wants a single nearest child and its index, and has no such skip. A common routine would need a result object or flags to serve both, and would make the code harder to read than two short loops that share their arithmetic. Sharing the distance and the size rule removes the duplication that can actually drift.

No caller should notice anything: the values returned, the NO_POSITION cases and the log text stay the same. A test worth having would pin the fling results for full-width and half-width children in both directions, and the fallback step in normal and reversed layouts, including a step past the last item. Another should check that, for the same children, settling picks the child with the smallest absolute distance and keeps the earlier one on a tie. A child exactly at the center deserves its own case, since it is a candidate on both sides.

@@ -36,12 +36,10 @@
      * means the child lies before the center. With padding 0 and space 1000, a child starting at
      * 600 with width 500 gives 850 - 500 = 350, so it lies after the center.
      */
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
-                                 @NonNull View targetView, OrientationHelper helper) {
+    private int distanceToCenter(@NonNull View targetView, @NonNull OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         return childCenter - containerCenter;
     }
 
@@ -103,58 +101,38 @@
         // keeps the largest non-positive distance. A child exactly at the center (distance 0)
         // becomes both candidates.
         int distanceBefore = Integer.MIN_VALUE;
-        int sizeBefore = -1;
 
         // A child that is exactly below the center.
         View closestAfter = null;
         int distanceAfter = Integer.MAX_VALUE;
-        int sizeAfter = -1;
 
         int childCount = layoutManager.getChildCount();
         Logger.get().d(TAG,"findTargetSnapPosition childCount="+childCount);
-        // A child whose size equals this space fills a whole page, and its position is returned
-        // directly.
-        int totalSpace = orientationHelper.getTotalSpace();
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            final int distance = distanceToCenter(layoutManager, child, orientationHelper);
-            final int size = orientationHelper.getDecoratedMeasurement(child);
+            final int distance = distanceToCenter(child, orientationHelper);
 
             if (distance <= 0 && distance > distanceBefore) {
                 closestBefore = child;
                 distanceBefore = distance;
-                sizeBefore = size;
             }
 
             if (distance >= 0 && distance < distanceAfter) {
                 closestAfter = child;
                 distanceAfter = distance;
-                sizeAfter = size;
             }
         }
 
         // A fling toward the end takes the nearest child at or after the center; a fling toward
         // the start takes the nearest child at or before it.
         final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
-        if (forwardDirection && closestAfter != null) {
-            int position = layoutManager.getPosition(closestAfter);
-            if(totalSpace == sizeAfter){
-                return position;
-            }else{
-                return caTargetSnapViewPositionFromCenterPosition(position);
-            }
-        }
-        if (!forwardDirection && closestBefore != null) {
-            int position = layoutManager.getPosition(closestBefore);
-            if(totalSpace == sizeBefore){
-                return position;
-            }else{
-                return caTargetSnapViewPositionFromCenterPosition(position);
-            }
+        final View wanted = forwardDirection ? closestAfter : closestBefore;
+        if (wanted != null) {
+            return toSnapPosition(layoutManager.getPosition(wanted), wanted, orientationHelper);
         }
 
         // When the wanted side has no child, the target is one position away from the child on the
@@ -162,25 +140,17 @@
         // 0..itemCount-1 yields NO_POSITION. For example, a forward fling in a normal layout with
         // closestBefore at position 3 gives 4.
         View target = forwardDirection ? closestBefore : closestAfter;
-        int size = forwardDirection ? sizeBefore : sizeAfter;
         if (target == null) {
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(target);
-        int direction = -1;
-        if (isReverseLayout(layoutManager)) {
-            direction = forwardDirection ? -1 : 1;
-        } else {
-            direction = forwardDirection ? 1 : -1;
-        }
+        // Positions go down for a forward fling in a reversed layout and for a backward fling in a
+        // normal one.
+        int direction = forwardDirection == isReverseLayout(layoutManager) ? -1 : 1;
 
         int targetPosition = position + direction;
         if(targetPosition >=0 && targetPosition < itemCount){
-            if(totalSpace == size){
-                return targetPosition;
-            }else{
-                return caTargetSnapViewPositionFromCenterPosition(targetPosition);
-            }
+            return toSnapPosition(targetPosition, target, orientationHelper);
         }
 
         return RecyclerView.NO_POSITION;
@@ -197,32 +167,19 @@
             return null;
         }
         View closestChild = null;
-        boolean isToPosation = false;
-        int startAfterPadding = orientationHelper.getStartAfterPadding();
-        int totalSpace = orientationHelper.getTotalSpace();
-        int center = startAfterPadding + totalSpace / 2;
         int absClosest = Integer.MAX_VALUE;
         int closesChildIndex = -1;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
-            int childEnd = orientationHelper.getDecoratedEnd(child);
-            int measurement = orientationHelper.getDecoratedMeasurement(child);
-            int childCenter = childStart + (measurement / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(distanceToCenter(child, orientationHelper));
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
                 closesChildIndex = i;
-                if(measurement!=totalSpace){
-                    //并不能找到铺满的那个view
-                    isToPosation = false;
-                }else{
-                    //已找到可以铺满的那个view
-                    isToPosation = true;
-                }
-            }
-        }
+            }
+        }
+        //true表示已找到可以铺满的那个view，false表示并不能找到
+        boolean isToPosation = fillsTotalSpace(closestChild, orientationHelper);
         Logger.get().d(TAG,"findTargetSnapView closesChildIndex="+closesChildIndex);
         Logger.get().d(TAG,"findTargetSnapView isToPosation="+isToPosation);
 
@@ -253,6 +210,27 @@
 
     }
 
+    /**
+     * Whether the child's decorated size equals the whole space inside the padding, which makes it
+     * a full page.
+     */
+    private boolean fillsTotalSpace(@NonNull View child, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedMeasurement(child) == helper.getTotalSpace();
+    }
+
+    /**
+     * Position a fling settles on. When the reference child fills a whole page the given position
+     * is returned directly, otherwise it is mapped. The reference child may sit next to the given
+     * position instead of on it.
+     */
+    private int toSnapPosition(int position, @NonNull View referenceChild,
+                               @NonNull OrientationHelper helper) {
+        if (fillsTotalSpace(referenceChild, helper)) {
+            return position;
+        }
+        return caTargetSnapViewPositionFromCenterPosition(position);
+    }
+
     private int caTargetSnapViewPositionFromCenterPosition(int centerSnapViewPosation) {
         return 0;
     }
